Several checks in the startup tests can pass without testing anything, or fail with an unrelated exception before they reach their condition. If breakpad setup or the system information call never reaches the native side, the test dies with an index error instead of saying which call is missing. The lifecycle test says startup counted a foreground entry but never checks it. It also never confirms that resume reports the foreground call again, or that pause reports background only once. Failures should name what broke, and each check should be able to fail.

The startup test pulls the first recorded call straight out of `NativeCalls.named("nativeSetSystemInformation")` with `get(0)`. It does the same for `nativeSetupBreakpad` after the polling loop. If the call never happened, `named` returns an empty list and `get(0)` throws IndexOutOfBoundsException. The run still goes red, but the report talks about list indices, not about a native call that never arrived. For breakpad this matters most. The loop above exists because the call may come late, and a timeout is exactly the failure it has to report clearly.

Take breakpad as the example. If nothing arrives within the hundred rounds of 50 ms, the current lines fail with an index exception on an empty list. With the new lines, an `assertFalse` on `isEmpty()` fails first, with a message saying the call did not arrive within about 5 s. When the call does arrive but lacks "minidump", the `assertTrue` now carries the recorded call text as its message, so the failure shows what was actually passed. The system information check gets the same treatment: a presence check with a message, then the key-order `contains` with the recorded JSON as the message.

The advertising id check has a related ordering problem. The test builds the expected string `"nativeCompletedLoadAdvertisingId(" + Variables.ADID + ")"`, looks it up, and only then asserts `ADID` is not empty. If `ADID` were null, the lookup would search for "nativeCompletedLoadAdvertisingId(null)". Then `ADID.isEmpty()` would throw a NullPointerException. If it were empty, the lookup would search for "nativeCompletedLoadAdvertisingId()" before the emptiness failure is reached. I check `ADID` for null and for emptiness first and only then build the expected call. The same checks remain, plus a null check, and their order makes the first failure the meaningful one.

In the lifecycle test, the opening comment says startup already counted its foreground entry. The only check there, though, is `assertEquals(foreground, CapSDK.foregroundCount)` right after reading `foreground` from that same field. Nothing in between changes the count, so the check cannot fail. Suppose startup never counted anything and `foregroundCount` stayed 0. Today that reads 0, compares 0 with 0, and later compares `foreground + 1`, which is 1, with 1 after resume. Everything passes. I keep that equality, since no check is to be dropped, and add an assertion that `foreground` is greater than zero. In the 0 case that now fails with a message about startup not counting its foreground entry.

Further down, the test reaches into `getCurrentFocus()` and calls `setFocusable(false)` on whatever it returns. If showing the text field did not leave a focused view, that line throws a NullPointerException. The failure would then look like a test bug, not a sign that the text field never took focus. An `assertNotNull` with a message in front of it states the precondition. I leave the comment about dropping focus where it is, so it still sits directly above the line it explains.

After the pause, the test only checks that `nativeAppDidEnterBackground()` is among the recorded calls. Because the calls are cleared right before the pause, I can also pin down that it was recorded exactly once. `named` keeps arguments in its entries, as the existing comparison with "[natvieShowLoading(1)]" shows, so the whole list can be compared as "[nativeAppDidEnterBackground()]". I also check that pausing records no foreground entry. A pause that reported foreground as well would otherwise slip through.

`ShadowDialog.getLatestDialog().isShowing()` has the same shape as the focus line. If no dialog was ever created, `getLatestDialog()` probably returns null and the test throws a NullPointerException instead of reporting a missing dialog. An `assertNotNull` before it makes the hidden-dialog check meaningful, because a hidden dialog can only be asserted if one exists.

The biggest gap in the lifecycle test is that it never confirms resume reaches the native side. It checks `foregroundCount` and the delayed loading call, but the test is called `lifecycleReachesTheNativeSide`, and after the clear nothing looks for `nativeAppWillEnterForeground()`. I add that check after the first `Host.idleFor(400)`, right next to the assertion that the loading call has not come yet. Anything resume posts to the main looper has had the chance to run by then. The loading call's timing is unaffected, because no extra idling happens before the 400 ms window. The expected list is exactly "[nativeAppWillEnterForeground()]": one entry since the clear, with pause recording none.

Another way to get clearer failures would be custom helpers around `NativeCalls` that fail with descriptive messages. That would spread the change beyond these checks and add vocabulary the file does not have. Plain JUnit asserts, the kind the file already uses, with message arguments added, are enough. They keep each condition readable where it is asserted.

In the long debug message test, the comment promises that the remainder goes to "a second DEBUG entry". That wording implies the first part is also logged at DEBUG, but only `more.get(0).type` is checked. If the first part were logged at another level, for instance as an info entry under "LONG", the current assertions would all still pass. I add `assertEquals(Log.DEBUG, first.get(0).type)` and a comment saying both parts are DEBUG.

For edge cases: the new `nativeAppWillEnterForeground` exact-once check depends on resume reporting foreground once, not once from the activity and again from somewhere else. Two reports would inflate the native side's idea of state, so failing on that is wanted. The background exact-once check depends on `Host.idle()` after the pause not producing a second background report, which is the behaviour the test already describes. The `foreground > 0` check depends only on what the existing comment already claims about startup.

Nothing outside the test file depends on these methods, and `List` is already imported, so binding the results of `named` to local `List<String>` variables needs no new import. That assumes `named` returns a list of strings, which its use with `get(0).contains(...)` and its bracketed `toString` strongly suggest. Every existing check keeps its expected value. The only differences a reader of a failing run notices are the clearer messages and the extra conditions that now have to hold.

@@ -71,10 +71,16 @@
 
         // The system information JSON must list these four keys in this order, with the numbers
         // unquoted.
-        assertTrue(NativeCalls.named("nativeSetSystemInformation").get(0).contains("\"appid\":80025,\"resvercode\":1000,\"vercode\":1,\"vername\":\"1.0.0\""));
+        // A missing call is reported as such, not as an index error on an empty list.
+        List<String> systemInformation = NativeCalls.named("nativeSetSystemInformation");
+        assertFalse("nativeSetSystemInformation was never called", systemInformation.isEmpty());
+        assertTrue(systemInformation.get(0), systemInformation.get(0).contains("\"appid\":80025,\"resvercode\":1000,\"vercode\":1,\"vername\":\"1.0.0\""));
         assertEquals(1, NativeCalls.named("nativeSetDeviceToken").size());
+        // ADID is checked before it is used to build the expected call, so a missing id fails as
+        // such instead of as a lookup of "(null)" or "()" or a NullPointerException.
+        assertNotNull("ADID was never loaded", Variables.ADID);
+        assertFalse(Variables.ADID.isEmpty());
         assertTrue(NativeCalls.contains("nativeCompletedLoadAdvertisingId(" + Variables.ADID + ")"));
-        assertFalse(Variables.ADID.isEmpty());
         assertEquals(app.get(), CapSDK.activity);
         NotificationManager nm = app.get().getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel("default"));
@@ -85,13 +91,17 @@
             Thread.sleep(50);
             Host.idle();
         }
-        assertTrue(NativeCalls.named("nativeSetupBreakpad").get(0).contains("minidump"));
+        // A call that never arrives is reported as a timeout, not as an index error.
+        List<String> breakpad = NativeCalls.named("nativeSetupBreakpad");
+        assertFalse("nativeSetupBreakpad did not arrive within about 5 s", breakpad.isEmpty());
+        assertTrue(breakpad.get(0), breakpad.get(0).contains("minidump"));
     }
 
     @Test
     public void lifecycleReachesTheNativeSide() {
         // Startup already counted its foreground entry; the count is compared again after resume.
         int foreground = CapSDK.foregroundCount;
+        assertTrue("startup must count its foreground entry", foreground > 0);
         assertTrue(NativeCalls.contains("nativeAppWillEnterForeground()"));
         assertEquals(foreground, CapSDK.foregroundCount);
 
@@ -103,6 +113,8 @@
 
         NativeCalls.clear();
         JNIInterface.isNativeShowLoading = true;
+        // The text field must hold focus while the keyboard is up.
+        assertNotNull("the text field never took focus", app.get().getWindow().getCurrentFocus());
         // Drops focus from the text field so the window has no focused view when the activity
         // pauses.
         app.get().getWindow().getCurrentFocus().setFocusable(false);
@@ -112,7 +124,11 @@
         app.pause();
         Host.idle();
         assertTrue(NativeCalls.contains("nativeAppDidEnterBackground()"));
+        // Pausing reports the background call exactly once and reports no foreground entry.
+        assertEquals("[nativeAppDidEnterBackground()]", NativeCalls.named("nativeAppDidEnterBackground").toString());
+        assertTrue(NativeCalls.named("nativeAppWillEnterForeground").isEmpty());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertNotNull("no dialog was left to check after pausing", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         app.resume();
@@ -122,6 +138,8 @@
         // flag is cleared.
         Host.idleFor(400);
         assertTrue(NativeCalls.named("natvieShowLoading").isEmpty());
+        // By now resume has reported the foreground entry to the native side, exactly once.
+        assertEquals("[nativeAppWillEnterForeground()]", NativeCalls.named("nativeAppWillEnterForeground").toString());
         Host.idleFor(200);
         assertEquals("[natvieShowLoading(1)]", NativeCalls.named("natvieShowLoading").toString());
         assertFalse(JNIInterface.isNativeShowLoading);
@@ -160,6 +178,8 @@
         List<ShadowLog.LogItem> more = ShadowLog.getLogsForTag("--- more ---");
         assertEquals(1, first.size());
         assertEquals(1, more.size());
+        // Both parts are DEBUG entries.
+        assertEquals(Log.DEBUG, first.get(0).type);
         assertEquals(Log.DEBUG, more.get(0).type);
         String head = first.get(0).msg;
         String rest = more.get(0).msg;
